Only two requests in the mine HTTP helper, the update check and the password-status check, can be tied to a screen's lifecycle. The read-only requests behind the wallet, bill, service-centre and version screens cannot be: balance, bank card, service info, question detail, bill ids, bill details and the version list. A slow reply to any of these can still reach a subscriber whose screen is already destroyed, and the caller gets no handle to stop it. These seven reads should gain lifecycle-aware forms that send exactly the same requests. The existing forms must keep working unchanged.

Every method in this helper builds one Flowable chain and subscribes the caller's RxSubscriber to it. The chain subscribes and unsubscribes on the io scheduler, passes through HttpApiManager.handleDataResult(), and then observes on the Android main thread. Nothing is returned. Once a method is called, the only party that can end the stream is the server or the subscriber itself. The two exceptions are check4Updates and isSetPassword. Both take a LifecycleProvider and insert RequestUtil.bindUntilEventOnDestroy(lifecycleProvider) ahead of handleDataResult. The javadoc on check4Updates says outright that these are the only two chains that do so.

That leaves the requests that fill in account-centre screens unbound. These are getServiceInfo, getQuestionInfo, getMyBalance, getMyBankCard, getBillIds, getBillDetails and getVersionUpgrade. Their results go straight into views: a balance label, a card row, the bill list, the question text. Callers such as the bill activity invoke these through getInstance() with an anonymous RxSubscriber. If the activity is finished while the request is in flight, the subscriber still receives onNext on the main thread and probably touches views that no longer belong to a live screen. It also keeps a reference to the activity until the reply arrives. The class already has the right tool for this, and the two existing uses show where it goes in the chain. It simply is not offered for these reads.

I will add one overload per read. Each takes a LifecycleProvider as its first parameter and otherwise has the same parameters and subscriber type as the existing method. This matches how check4Updates and isSetPassword put the provider first. It also keeps the existing single-argument and id-plus-subscriber forms untouched, so every present call site compiles and behaves exactly as now. The new overloads differ in arity from the originals, so even a caller passing null for a subscriber cannot create an ambiguity.

I considered changing the existing methods to require a provider. That would break every current caller, including code that calls getBillDetails(ids, subscriber) today, and the request says the existing forms must keep working. I also considered making the old methods delegate to the new ones with a null provider. What RequestUtil.bindUntilEventOnDestroy does with null still has to be checked, and it very probably dereferences the provider. Delegation would therefore risk turning a working call into a crash. The file's own style is to write each chain out in full and not to factor the chain into a shared helper. I follow that and duplicate the chain, with the one extra compose line.

The bind goes in the same position as in check4Updates: after unsubscribeOn and before handleDataResult. It therefore acts on the raw HttpMessage stream, ahead of the unwrapping and error mapping. Keeping that order means that every lifecycle-bound chain in the class behaves the same way. Any cut-off happens before data is interpreted, and the subscriber's callbacks still arrive on the main thread through the unchanged observeOn. If I placed the bind after observeOn, the cut-off would happen on a different thread than in the two existing bound chains. That would make the class inconsistent for no gain.

The request bodies must be identical to the unbound forms, because the server contracts depend on those keys. getQuestionInfo keeps "id" as a long. getBillIds keeps "type" plus "startTime" "", "endTime" "", "limit" 10000 and "page" 0. getBillDetails keeps the whole list under "ids". The bodiless POSTs stay bodiless. All seven stay on httpApi, the client whose field comment lists balance, bank cards, bills, customer service and app updates. Routing any of them through authApi would send them to the other host, as the authApi comment warns.

Take a concrete case. Today, getQuestionInfo(15L, sub) posts a RequestParam with "id" = 15 through httpApi and eventually calls sub on the main thread, whatever the state of the calling screen. Under the new lines, getQuestionInfo(provider, 15L, sub) posts exactly the same body with "id" = 15. If the provider reaches its destroy event first, the stream ends there and the reply is never handed to handleDataResult or to sub's onNext. The plain getQuestionInfo(15L, sub) keeps today's behaviour exactly.

A second case is bills. Today, getBillIds(2, sub) sends type 2, empty start and end times, limit 10000 and page 0. The new getBillIds(provider, 2, sub) sends those same five values. The only difference is that the chain is bound to the provider. A follow-up getBillDetails(provider, ids, sub) for a list of ids sends that list unchanged under "ids", still with no emptiness check, exactly like the unbound form.

Some edge cases need thought. When the destroy event arrives, rxlifecycle's takeUntil-style binding probably completes the stream rather than erroring it. A subscriber that hides a progress dialog in onComplete or in a finally-style callback may therefore still get that call. This matches how check4Updates and isSetPassword already behave, so it introduces nothing new. If the provider is already past destroy when the call is made, the bound stream probably ends at once without delivering data. Again, that is the existing behaviour of the two bound chains. The provider type stays the raw LifecycleProvider used in the two existing signatures, so callers can pass an activity or fragment provider just as they do for check4Updates.

The unbound getVersionUpgrade keeps its javadoc saying it is not bound to any lifecycle. That remains true of that overload, and the new overload gets its own comment. The check4Updates javadoc becomes false, because it claims to be one of only two bound chains. I rewrite it to say that isSetPassword and the new lifecycle overloads of the wallet, bill, service and version reads bind in the same way, and I keep the sentence about the transformer acting on the raw HttpMessage stream. The isSetPassword comment ("The lifecycle binding comes first, as in check4Updates") stays accurate. The class-level note that no Disposable is handed back also stays accurate, because the new forms return void as well.

No new imports are needed. LifecycleProvider, RequestUtil, HttpApiManager, Schedulers and AndroidSchedulers are all imported and already used in exactly this arrangement. The model types ServiceRsp, CustomProblem, BalanceInfo, BankCardInfo, BillRsp, BillInfo, List and VersionUpgradeInfo are already imported for the unbound forms. Because bindUntilEventOnDestroy is already composed onto Flowables of two unrelated payload types here, it is probably generic over the element type and will fit these chains too.

I deliberately leave the write operations alone. bindBankCard, deleteBankCard, withdraw and the login and password calls are not changed. Their outcome matters even if the screen goes away, and cutting them off on destroy would hide a result the user acted on. The scope is the read-only fetches whose only consumer is the screen that asked.

A test should pin down four things. First, each new overload sends the same body to the same client as its unbound twin: "id" for the question, the five fixed bill-list values, the "ids" list, and no body for the others. Second, a subscriber bound to a provider that emits its destroy event before the reply receives no onNext. Third, the same subscriber without destroy receives the payload on the main thread. Fourth, the existing unbound forms, such as getBillDetails(ids, subscriber), still deliver their results regardless of any lifecycle, so current callers see no change.

@@ -463,6 +463,20 @@
     }
 
     /**
+     * This sends the same bodiless POST as getServiceInfo(RxSubscriber), but the stream is bound to
+     * the provider's destroy event before handleDataResult, as in check4Updates.
+     */
+    public void getServiceInfo(LifecycleProvider lifecycleProvider, RxSubscriber<ServiceRsp> rxSubscriber){
+        httpApi.getServiceInfo()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
      * 获取问题内容信息
      * @param questionId
      * @param rxSubscriber
@@ -478,6 +492,20 @@
     }
     
     /**
+     * The question id still goes under "id" as a long. The stream is bound to the provider's
+     * destroy event before handleDataResult.
+     */
+    public void getQuestionInfo(LifecycleProvider lifecycleProvider, long questionId, RxSubscriber<CustomProblem> rxSubscriber){
+        httpApi.getQuestionInfo(new RequestParam().addParam("id", questionId))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
      * 获取我的余额
      * @param rxSubscriber
      */
@@ -492,6 +520,20 @@
     }
 
     /**
+     * This is the same bodiless POST as getMyBalance(RxSubscriber), bound to the provider's destroy
+     * event before handleDataResult.
+     */
+    public void getMyBalance(LifecycleProvider lifecycleProvider, RxSubscriber<BalanceInfo> rxSubscriber){
+        httpApi.getMyBalance()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
      * 获取我的银行卡
      * @param rxSubscriber
      */
@@ -500,6 +542,20 @@
         httpApi.getMyBankCard()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxSubscriber);
+    }
+
+    /**
+     * This reads the same single BankCardInfo as getMyBankCard(RxSubscriber), bound to the
+     * provider's destroy event before handleDataResult.
+     */
+    public void getMyBankCard(LifecycleProvider lifecycleProvider, RxSubscriber<BankCardInfo> rxSubscriber){
+        httpApi.getMyBankCard()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
                 .compose(HttpApiManager.handleDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxSubscriber);
@@ -560,6 +616,21 @@
                 .subscribe(rxSubscriber);
     }
     
+    /**
+     * The body is the same as in getBillIds(int, RxSubscriber), with fixed paging and empty time
+     * fields. The stream is bound to the provider's destroy event before handleDataResult.
+     */
+    public void getBillIds(LifecycleProvider lifecycleProvider, int type, RxSubscriber<BillRsp> rxSubscriber){
+        httpApi.getBillIds(new RequestParam().addParam("type", type).addParam("startTime", "")
+                .addParam("endTime", "").addParam("limit", 10000).addParam("page", 0))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxSubscriber);
+    }
+    
     public void getBillDetails(List<Long> idList, RxSubscriber<List<BillInfo>> rxSubscriber){
         // The list is added as one value under "ids", and an empty or null list is passed on
         // unchecked.
@@ -572,9 +643,23 @@
     }
     
     /**
-     * This is one of only two chains, with isSetPassword, that pass a LifecycleProvider to
-     * RequestUtil.bindUntilEventOnDestroy. That transformer is applied before handleDataResult, so
-     * it acts on the raw HttpMessage stream.
+     * The list is still added unchecked as one value under "ids". The stream is bound to the
+     * provider's destroy event before handleDataResult.
+     */
+    public void getBillDetails(LifecycleProvider lifecycleProvider, List<Long> idList, RxSubscriber<List<BillInfo>> rxSubscriber){
+        httpApi.getBillDetails(new RequestParam().addParam("ids", idList))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxSubscriber);
+    }
+    
+    /**
+     * This passes a LifecycleProvider to RequestUtil.bindUntilEventOnDestroy, as isSetPassword and
+     * the lifecycle overloads of the wallet, bill, service and version reads do. That transformer
+     * is applied before handleDataResult, so it acts on the raw HttpMessage stream.
      */
     public void check4Updates(LifecycleProvider lifecycleProvider, RxSubscriber<VersionUpgradeInfo> rxSubscriber){
         httpApi.check4Updates()
@@ -594,6 +679,20 @@
         httpApi.getVersionUpgrade()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxSubscriber);
+    }
+    
+    /**
+     * This returns the same List of VersionUpgradeInfo as getVersionUpgrade(RxSubscriber), but the
+     * stream is bound to the provider's destroy event before handleDataResult.
+     */
+    public void getVersionUpgrade(LifecycleProvider lifecycleProvider, RxSubscriber<List<VersionUpgradeInfo>> rxSubscriber){
+        httpApi.getVersionUpgrade()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
                 .compose(HttpApiManager.handleDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxSubscriber);
